Swiping a page with two fingers can turn it by mistake. The book always follows whichever finger comes first in the touch event, and that changes when fingers lift. If the finger that started a drag lifts while a second finger is still down, the page jumps to the other finger's position. On release, that jump can count as a full flip even though neither finger travelled a fifth of the width. The drag should keep following one finger, switch smoothly to a remaining finger when that one lifts, and ignore extra fingers otherwise.

The touch handling reads positions with the single-argument `getX()` and `getY()`. These always report the pointer at index 0 of the event. `downX` and `downY` are recorded from index 0 on `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`. After that, `along` and `across` subtract them from whatever index 0 is now. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default case, which consumes them and does nothing else.

That works with one finger. It breaks as soon as a second finger joins and the first one lifts, because the remaining finger then becomes index 0.

Here is an example on a book 1000 wide. Finger A goes down at x 800 and drags to 700, so the page sits at translation -100. Finger B touches at x 200, and then A lifts. On the next `ACTION_MOVE`, `getX()` returns B's 200, so `along` gives 200 - 800 = -600 and the page leaps across the screen. When B lifts, |-600| is greater than 1000 / 5 = 200, and -600 is greater in size than the small `across` value. So `flipBy(1)` turns to the next page, although no finger moved more than about 100.

The same confusion can happen before the drag is taken. `onInterceptTouchEvent` compares `along` against `touchSlop` using index 0. A finger change there can make a tap look like a drag.

The fix I want is the usual active-pointer scheme. A field holds the id of the finger that drives the page. Both `ACTION_DOWN` paths set it from `getPointerId(0)`.

`along` and `across` look up that finger's index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, they fall back to index 0. That matters because the activities call `onTouchEvent` directly with events they build themselves, and a hand-built `ACTION_MOVE` may arrive before any down has set the id. For such events the fallback gives exactly today's result.

When `ACTION_POINTER_UP` reports that the leading finger is lifting, another finger takes over. In a pointer-up event at least two pointers are present, so the other index (1 if the lifting one is 0, else 0) is valid. I also shift the down point by the lifting finger's current offset, so `along` is unchanged at the moment of handover. If a different finger lifts, nothing happens.

I considered simply ignoring every event with more than one pointer, or settling the page when a second finger arrives. Ignoring them would freeze the page under the finger and then jump on the next single-pointer move. Settling would throw away a drag the user is still making. Re-basing onto the remaining finger keeps the page under a finger throughout and keeps the one-fifth rule meaningful.

With the new lines, the same example runs like this. At A's lift, A is at 700 and B at 200, so downX becomes 200 - (700 - 800) = 300. B moving to 210 gives along = -90 and the page moves by 10 instead of leaping. Releasing at 210 gives -90, which does not exceed 200, so no flip happens and the page settles.

The handover is needed in two places. `onInterceptTouchEvent` sees pointer-up events until it takes the gesture, and `onTouchEvent` sees them after. Both call one shared helper. The intercept path still returns false for that event, so children keep receiving it.

A second finger going down still does nothing. The default-case comment currently names "a second finger" as having no effect, which is now only half true, so I reword it. It should say that a second finger going down is consumed while the first keeps driving. `ACTION_UP` needs no change, because by then the lifting finger is the only one left and the lookup finds it.

Tests should cover three cases. First, the two-finger sequence above must not flip and must keep the translation continuous across the handover. Second, a non-leading finger lifting must leave the drag untouched. Third, a hand-built `ACTION_MOVE` with no prior down must still translate the page as before.

@@ -45,6 +45,10 @@
      */
     private View current;
     private float downX, downY;
+    /**
+     * The finger whose movement drives the page; a second finger is ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ViewFlipListener flipListener;
     private FlipCards.GoActivityListeren goActivityListener;
 
@@ -181,11 +185,34 @@
      * up when the flip is vertical.
      */
     private float along(MotionEvent event) {
-        return flipOrientation == 1 ? event.getX() - downX : event.getY() - downY;
+        int index = pointerIndex(event);
+        return flipOrientation == 1 ? event.getX(index) - downX : event.getY(index) - downY;
     }
 
     private float across(MotionEvent event) {
-        return flipOrientation == 1 ? event.getY() - downY : event.getX() - downX;
+        int index = pointerIndex(event);
+        return flipOrientation == 1 ? event.getY(index) - downY : event.getX(index) - downX;
+    }
+
+    private int pointerIndex(MotionEvent event) {
+        // Events that lack the leading finger, such as ones built by hand, fall back to the first.
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the leading finger lifts while another is still down, that other finger takes over,
+     * and the down point shifts by the finger's offset so the page stays where it is dragged to.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        downX = event.getX(next) - (event.getX(index) - downX);
+        downY = event.getY(next) - (event.getY(index) - downY);
+        activePointerId = event.getPointerId(next);
     }
 
     @Override
@@ -195,6 +222,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            activePointerId = event.getPointerId(0);
+            return false;
+        }
+        // A leading finger that lifts before the drag is taken hands over to one still down.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
             return false;
         }
         // A drag along the flip direction is taken from the page's own buttons.
@@ -212,6 +245,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only the translation moves, so layout is untouched while dragging.
@@ -233,8 +267,12 @@
                 // The parent took the gesture, so the page goes back to its place.
                 settle();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             default:
-                // Other actions, such as a second finger, are consumed with no effect.
+                // Other actions, such as a second finger going down, are consumed with no effect;
+                // the finger already leading keeps driving the page.
                 return true;
         }
     }
